The English audio list does not reliably follow the order given in the database's "Name" entry. Each name's URL is fetched with its own read, and a row is appended whenever an answer arrives. If answers come back in a different order, the rows come out shuffled. An empty segment, such as one from a leading ';', ";;" or an empty "Name" value, is also turned into a lookup as if it were a real name. The list should show exactly one row per non-empty name that has a URL, in the order the names are listed, however the answers arrive.

Right now the outer listener splits the "Name" value on ';' and starts a separate one-time read for every piece. In each inner onDataChange, a snapshot that exists becomes an AudioObject. It is appended to resultAudio, which is the same list the adapter holds, and then notifyDataSetChanged is called. The row order is therefore the order in which the inner callbacks fire, not the order of the names. Nothing in the code ties the two together. The reads are independent requests, and some may be answered from the client's cache while others go to the server. Even when they usually come back in request order, that is not something the screen should depend on. The list is meant to be curated through the "Name" string, so its order is part of the content.

Take "Calm;Sleep" as an example, where the read for "Sleep" answers before the one for "Calm". Today the list becomes [Sleep], then [Sleep, Calm]. What I want is [Sleep] first, then [Calm, Sleep]. Each arrival should fit into its place instead of being tacked onto the end.

There are two obvious alternatives. One is to chain the reads so each name is only requested after the previous one answers. That would serialise everything and delay the first rows for no benefit. The other is to insert at a computed position in resultAudio. That gets awkward because earlier names may never answer, or may have no node. I'll keep the reads parallel and give each name a fixed slot instead. The outer callback allocates an AudioObject array with one entry per split piece. Each inner callback captures its index as a final int and writes into that slot. It then rebuilds resultAudio from the non-null slots, walking from first to last. The list object stays the same one the adapter holds, because I only clear and refill it and never replace it. The adapter wiring and getDataSetAudio therefore keep working as they do. All these callbacks run on the main thread, as the existing comment notes, so a plain array shared among them needs no synchronisation.

The second problem is empty pieces. split drops trailing empty strings but keeps leading and interior ones. An empty "Name" value gives a single empty string, and ";Calm" gives "" followed by "Calm". Today the empty string goes to child(""), which probably resolves to the "English Audio" node itself. That node exists, so the whole map's toString would become the "URL" of a row with a blank name. If the call is rejected instead, it would throw from inside the outer callback. Either way it is wrong. An empty name cannot have a node of its own, so I skip it before any read is made. Its slot just stays null and is left out like any other missing name. With ";Calm", the new code shows one row, Calm, with Calm's URL. I am deliberately not trimming whitespace. Keys with spaces are legal, and trimming could quietly point lookups at different nodes than the data uses today.

Other edge cases stay as they are. A name whose node does not exist still fails the exists check and simply has no row. A failed read for one name still shows its Toast while the others fill in. Duplicate names such as "A;A" get two slots and two rows, which matches the current behaviour. A read that never answers leaves a null slot, and the names after it still appear in their relative order.

The rebuild clears and refills the whole list on every arrival. That costs O(n) per answer, which is trivial for an audio menu. It also fits the full notifyDataSetChanged the code already uses, so I see no reason to switch to finer-grained notifications.

Some comments become false and need updating. The class header says each URL becomes a row that is appended. The field comment says only the per-name callback appends. The inline comment beside the append talks about changing the list. All three should describe slots being filled and the list being rebuilt in name order, and the header should mention that empty names are skipped.

A test should answer the inner reads out of order, for example "Sleep" before "Calm" for "Calm;Sleep". It should then assert that the adapter's list reads Calm, Sleep once both arrive, and reads just Sleep in between. A second case with ";Calm" should assert that exactly one row exists and that no read is made for the empty name.

@@ -2,8 +2,10 @@
  * Builds the English audio list and offers a button back to the Chinese one. The list shown is a
  * field handed to the adapter by reference. It starts empty and grows through two levels of
  * one-time Realtime Database reads under "English Audio": one for the ';'-separated names, then
- * one per name for its URL. Each URL found becomes a row, appended and announced with
- * notifyDataSetChanged. Back keeps its default behaviour and finishes only this screen.
+ * one per name for its URL. Each URL found fills its name's slot, and the list is rebuilt from
+ * the filled slots in the order of the names and announced with notifyDataSetChanged, however
+ * the answers arrive. Empty names are skipped. Back keeps its default behaviour and finishes
+ * only this screen.
  */
 package com.dravalor.breatheinbreatheout;
 
@@ -38,7 +40,8 @@
     private RecyclerView.Adapter mAudioAdapter;
     private RecyclerView.LayoutManager mAudioLayoutManager;
     /**
-     * The adapter reads this same object, and only the per-name callback appends to it.
+     * The adapter reads this same object, and only the per-name callback refills it, always in
+     * the order of the names.
      */
     private ArrayList<AudioObject> resultAudio = new ArrayList<>();
     @Override
@@ -85,8 +88,17 @@
                     // "X;Y" yields the names X and Y. A trailing ';' adds no extra name, because
                     // split discards trailing empty strings.
                     String[] newAudioArray = snapshot.getValue().toString().split(";");
+                    // One slot per name, in the order of "Name". The reads below may answer in
+                    // any order, so each answer fills its own slot instead of appending.
+                    final AudioObject[] orderedAudio = new AudioObject[newAudioArray.length];
                     for(int i = 0; i < newAudioArray.length; i++){
                         final String newAudioName = newAudioArray[i];
+                        final int audioIndex = i;
+                        // A leading ';' or ";;" gives an empty name. It has no audio node of its
+                        // own, so it gets no read and no row.
+                        if(newAudioName.isEmpty()){
+                            continue;
+                        }
                         // Every name gets a separate one-time read. A missing node is skipped by
                         // the exists check, so that name simply has no row.
                         FirebaseDatabase.getInstance("https://PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/").getReference().child("English Audio").child(newAudioName).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -96,9 +108,16 @@
                                     String newAudioURL = snapshot.getValue().toString();
 
                                     AudioObject newAudio= new AudioObject(newAudioName, newAudioURL);
-                                    // These callbacks run on the main thread, so changing the list
-                                    // and notifying the adapter here is on the UI thread.
-                                    resultAudio.add(newAudio);
+                                    orderedAudio[audioIndex] = newAudio;
+                                    // These callbacks run on the main thread, so rebuilding the list
+                                    // and notifying the adapter here is on the UI thread. Slots still
+                                    // waiting or missing are left out, the rest keep name order.
+                                    resultAudio.clear();
+                                    for(AudioObject audio : orderedAudio){
+                                        if(audio != null){
+                                            resultAudio.add(audio);
+                                        }
+                                    }
                                     mAudioAdapter.notifyDataSetChanged();
                                 }
                             }
